Switching the file browser to a storage provider can run the switch twice. When a provider's sign-in fails to start, the error is logged as an authentication check failure and the browser is switched to the same provider again. The switch also still happens when the calling coroutine is cancelled during the token check. Please make each request switch at most once. A failed token check should still switch without a sign-in prompt, and a failed sign-in should be logged as such. Cancellation, and any error from the switch itself, should reach the caller.

The present code puts three different steps under one catch: the token check, the call to fragment.switchProvider(provider), and the sign-in that follows when needsAuth is true. The catch logs "switchStorageProvider: Error checking auth" and calls fragment.switchProvider(provider) again, whichever step threw. That recovery only makes sense for the first step, where the switch has not happened yet. For the other two steps it repeats work that was already done or already attempted, and the header comment openly admits that switchProvider can run twice.

Take CloudProvider.GITHUB with no stored token, so needsAuth is true, and suppose fragment.signInToGitHub() throws an IllegalStateException. Today switchProvider(GITHUB) runs, the sign-in throws, the log says "Error checking auth", and switchProvider(GITHUB) runs a second time. What a second switch costs depends on the fragment, but it probably reloads the listing or resets navigation state. With the steps separated, switchProvider(GITHUB) runs once, the log says "Error starting sign-in", and the function returns normally with the browser on GitHub.

The second problem is cancellation. catch (e: Exception) also catches CancellationException, and the OneDrive and Dropbox tokens are read on the IO dispatcher, so the coroutine can be cancelled while it waits there. For CloudProvider.ONEDRIVE cancelled during that read, the present code logs an error and still calls switchProvider(ONEDRIVE) for a caller that has given up. Under the new code the cancellation leaves the function from the catch, nothing is logged, and switchProvider is not called at all.

I want the structure itself to guarantee a single switch, so switchProvider moves out of the try and stands between two separate try blocks. The alternative closest to the present shape is a switched flag that the catch consults before switching again. It would be a smaller change, but it keeps one handler guessing which step failed, and the log text would still blame the token check for a sign-in failure. With two blocks, each handler knows its step and can log the right message.

For cancellation I call currentCoroutineContext().ensureActive() at the top of each catch instead of catching CancellationException and rethrowing it. The difference matters if a token query uses a timeout internally: TimeoutCancellationException is a CancellationException, yet the calling coroutine is still active. Rethrowing by type would turn such a timeout into a switch that silently never happens. ensureActive() only throws when the caller's own job is cancelled, so a timeout is treated like any other failed read. Both functions come from kotlinx.coroutines, which the file already uses, and need only two imports.

One consequence deserves to be explicit. If switchProvider itself throws, the present code logs that and tries once more, and only an exception from the second call reaches the caller. With the switch outside both blocks, the first exception goes straight to the caller and no sign-in starts. I think that is right, because a blind retry on the same fragment is unlikely to help, but callers should be checked for whether they relied on it.

The failed token read keeps its current outcome: the error is logged with the same text, the provider is switched, and no sign-in is offered. This relies on needsAuth still being false when a read throws, which fits what the present catch comment says about there being no prompt. The order of switch before sign-in is also kept, as are the sign-in branches. The header comment has to change with the code, since its last sentences describe the shared try block and the double call.

Tests should count the calls to switchProvider. A throwing sign-in, a throwing token read and a plain success should each give exactly one call, and the throwing read should start no sign-in. A coroutine cancelled while the token is being read should give zero calls and end as cancelled. A switchProvider that throws should be called once, with its exception reaching the caller and no sign-in started. A timeout raised inside the token query, with the caller still active, should still give one switch.

@@ -2,8 +2,11 @@
  * Switches the file browser to a storage provider and, for the GitHub, GitLab, Dropbox and
  * OneDrive providers, starts that provider's sign-in when no access token is stored. GitHub and
  * GitLab tokens are read on the calling context, while Dropbox and OneDrive tokens are read on the
- * IO dispatcher. In the try block the switch comes before any sign-in. If the check, the switch or
- * the sign-in throws, the error is logged and switchProvider is called again, so it can run twice.
+ * IO dispatcher. The token check, the switch and the sign-in run one after another, and
+ * switchProvider is called at most once. A failed check is logged and the switch goes ahead without
+ * a sign-in. An exception from switchProvider reaches the caller. A failed sign-in is logged and
+ * leaves the browser on the chosen provider. Cancellation of the caller is passed on, and during
+ * the check it also prevents the switch.
  */
 package app.ui.tasks
 
@@ -18,6 +21,8 @@
 import com.drasabex.app.ui.FileBrowserFragment
 import com.drasabex.app.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun switchStorageProvider(provider: CloudProvider, activity: MainActivity, fragment: FileBrowserFragment) {
@@ -49,10 +54,20 @@
                     needsAuth = false
                 }
             }
+        } catch (e: Exception) {
+            // A cancelled caller no longer wants the switch, so its cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            // Any other failed token read still switches the provider, which leaves the user on the
+            // chosen provider without a sign-in prompt.
+            Log.e("DrasaBex", "switchStorageProvider: Error checking auth", e)
+        }
 
-            fragment.switchProvider(provider)
-            // A provider without a stored token offers its sign-in
-            if (needsAuth) {
+        // The switch stands outside both try blocks, so a failure in either cannot repeat it.
+        fragment.switchProvider(provider)
+
+        // A provider without a stored token offers its sign-in
+        if (needsAuth) {
+            try {
                 when (provider) {
                     CloudProvider.GITHUB -> fragment.signInToGitHub()
                     CloudProvider.GITLAB -> fragment.signInToGitLab()
@@ -60,11 +75,10 @@
                     CloudProvider.ONEDRIVE -> fragment.signInToOneDrive()
                     else -> {}
                 }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The switch is already done, so the user stays on the chosen provider.
+                Log.e("DrasaBex", "switchStorageProvider: Error starting sign-in", e)
             }
-        } catch (e: Exception) {
-            // The catch still switches the provider, so a failed token read leaves the user on the
-            // chosen provider without a sign-in prompt.
-            Log.e("DrasaBex", "switchStorageProvider: Error checking auth", e)
-            fragment.switchProvider(provider)
         }
     }
